The top fade always spans its full configured length, however little the list has scrolled, so it snaps in over barely moved content. Let a screen opt in to a fade that grows with the scroll distance up to that length. Lists that do not opt in must look as they do now.

In drawFadingEdge the band ends at top plus customFadingEdgeLength, and the gradient is scaled by that same field. The scroll position plays no part in either value, so a list that has moved by a few pixels gets the same band as one scrolled far down. The first rows, which have hardly moved, suddenly lose much of their upper part.

I cap the drawn length at computeVerticalScrollOffset() when the option is on, and use that one local value for both the rect's bottom and the gradient's scale. If only one of them followed the scroll, the gradient would be cut off or end short of the rect. Writing the shortened value back into customFadingEdgeLength would lose the configured length, so it stays a local. Fading the paint's alpha instead would also soften the erase above the band, but content there should stay hidden once it has scrolled past the top, so I vary the length only.

Take top 0 and length 90. At a scroll offset of 6, the present lines span y 0 to 90, and content at y 45 is half erased. With the option on, the band spans 0 to 6, y 3 is half erased and y 45 is untouched. At an offset of 200 the cap has no effect and both give 90. With top 100 and offset 6, the band runs from 100 to 106.

The option defaults to off, so the length is then the configured one as before. Its setter calls postInvalidate only on a real change, as setCustomFadingEdgeTop does, because flipping it alters what is on screen. An offset of zero would collapse the band; the caller probably skips the fade at the top, which is worth checking. The offset is probably an estimate when row heights vary, though it should be close near the top, where it matters. A test should pin the band's bottom at offsets below, at and above the length, with the option on and off.

@@ -29,6 +29,7 @@
     public Matrix gradientMatrix;
     public int customFadingEdgeTop;
     public int customFadingEdgeLength;
+    public boolean fadeGrowsWithScroll;
 
     public FadeEdgeRecyclerView(Context context) {
         this(context, null);
@@ -77,10 +78,15 @@
         int left = 0;
         int top = customFadingEdgeTop;
         int right = getWidth();
-        int bottom = top + customFadingEdgeLength;
+        int length = customFadingEdgeLength;
+        if (fadeGrowsWithScroll) {
+            // Near the top the band is only as long as the distance scrolled so far
+            length = Math.min(length, computeVerticalScrollOffset());
+        }
+        int bottom = top + length;
 
         // Stretch the unit-height gradient over the fade length, starting at the fade top
-        gradientMatrix.setScale(1.0f, customFadingEdgeLength);
+        gradientMatrix.setScale(1.0f, length);
         // setScale replaces the whole matrix, so repeated draws do not pile up translations. For
         // example, with top 100 and length 90, the gradient spans y 100 to 190, and content at y
         // 145 is half erased.
@@ -103,6 +109,17 @@
         this.customFadingEdgeLength = customFadingEdgeLength;
     }
 
+    /**
+     * When true, the fade grows with the scroll distance until it reaches the custom length.
+     * When false, which is the default, it always has the full length.
+     */
+    public void setFadeGrowsWithScroll(boolean fadeGrowsWithScroll) {
+        if (this.fadeGrowsWithScroll != fadeGrowsWithScroll) {
+            this.fadeGrowsWithScroll = fadeGrowsWithScroll;
+            postInvalidate();
+        }
+    }
+
     public void setCustomFadingEdgeTop(int customFadingEdgeTop) {
         // Redraws only when the value actually changes. postInvalidate may be called from any
         // thread.
